There is no way to ask which dependency types exist. Anything that wants to list them, such as a form, a validator or a test, has to name each constant by hand and falls out of date when a type is added. The lookup from an id string compares against each constant separately, so every new type has to be remembered in two places. When a package or organization file carries a wrong type attribute, the failure message names only the bad value. It should also say which ids are accepted, so authors can fix the file without reading the source.

The class is a hand-rolled type-safe enumeration with two constants, PREREQUISITE and COREQUISITE. It has a private constructor and an id-based equals and hashCode. There is a static valueOf that turns an id string back into the shared constant, and readResolve routes deserialized copies through valueOf. valueOf is the only place where the full set of types is spelled out, and it does so as a chain of separate if statements, one per constant, followed by a throw.

That shape causes two problems. The first is that nothing outside the class can enumerate the types. The constants are public, but nothing collects them. Code that needs all of them has to list them by name, and it silently misses any type added later. The second is that adding a type means writing the constant and also remembering to add a matching branch to valueOf. If the branch is forgotten, the new constant works when used directly, but it cannot be read from a manifest, and after deserialization readResolve throws for it.

The failure message has a gap of its own. valueOf is what the manifest readers call on the raw type attribute of an element, and the same happens for a dependency type id from a package. So the IllegalArgumentException text is effectively what a content author sees for a typo. Today "Prerequisite" with a capital P gives "unsupported dependency type: Prerequisite". The message is accurate, but it does not tell the author that the accepted spellings are "prerequisite" and "corequisite".

I want one list that holds every constant in declaration order, with both lookup and enumeration driven from it. I'll keep it as a private static final array named VALUES, declared right after the two constants. The position matters. Static initializers run in textual order, so if the array came first its simple-name references to the two constants would be rejected as illegal forward references. I'll note this in the field's comment so nobody moves it above the constants later.

Enumeration is exposed through a public static values() method, which matches the name java.lang.Enum uses. That way callers who know the newer idiom find what they expect. The method returns a copy of the private array. Returning the array itself would let a caller overwrite an element and corrupt lookup for the whole program. The class seems to be written to a conservative language level: it uses assert but no generics, and it has trailing "// name" comments on every method. So I avoid a generic List and the imports that would come with it. I return an array instead and cast the result of clone, which compiles at any level the file could be built for.

I also considered an unmodifiable collection, which would spare the copy. But an array is what Enum.values() returns, it needs no new imports, and copying two references per call costs nothing. I thought about a map from id to constant for lookup as well. With a handful of types a linear scan is as fast and simpler, and it keeps declaration order without a linked map.

valueOf becomes a loop over VALUES that compares each constant's id with the argument, using the same getId().equals(id) test as today. The behaviour for every current input stays the same. valueOf("prerequisite") returns PREREQUISITE, and valueOf("corequisite") returns COREQUISITE, the identical shared instances as before. A null argument still reaches the throw, because "prerequisite".equals(null) is false, exactly as in the old branches. The old message then read "unsupported dependency type: null". It now reads the same, followed by the supported list.

For the message I keep the existing prefix "unsupported dependency type: " plus the offending id untouched. Anything that logs it or matches on its start keeps working. I append " (supported: prerequisite, corequisite)", built from VALUES by a small private helper. That input now yields "unsupported dependency type: Prerequisite (supported: prerequisite, corequisite)". The helper joins the ids with ", " using a StringBuffer, in keeping with the file's older style, and it puts no separator before the first id. Because it reads the same array, a future type shows up in the message automatically. I keep the helper private. It exists only to produce that text, and the public values() already gives callers everything they need to build their own listing.

The exception type does not change, so the callers that convert the dependency type id column of the entity beans back into a type are unaffected. So are the two manifest readers, and the test that compares PREREQUISITE against a looked-up value. readResolve still delegates to valueOf, so serialized instances keep resolving to the shared constants. The serialized form is untouched: VALUES is static and is not written to the stream, the only instance field is still id, and serialVersionUID stays at 1L. The javadoc of valueOf gains an @exception line describing the failure, and the class header comment gains a sentence about values(), so neither comment understates what the class now offers.

There are a few edge cases. values() called twice returns two distinct arrays with equal contents, and writing into one affects neither the other nor lookup. Lookup stays case-sensitive, as it is now. I am only reporting the accepted spellings, not loosening what counts as a match, because stored ids and manifest files probably rely on the exact lowercase values. Since VALUES is fully built by the time the class finishes initializing, readResolve is safe to call during deserialization, just as before.

A test should check a few things. values() should return exactly PREREQUISITE and COREQUISITE in that order. Mutating the returned array should leave a later values() call and valueOf unaffected. valueOf should round-trip every element of values() through getId(). An unknown id such as "Prerequisite" should throw an IllegalArgumentException whose message starts with "unsupported dependency type: Prerequisite" and contains both supported ids. Finally, a serialize-and-deserialize round trip of each constant should still return the same instance.

@@ -1,6 +1,8 @@
 /*
  * The fixed types of a dependency of one resource or item on another.
  * Each constant is named by a string id and built only inside the class.
+ * values returns all constants in declaration order, and an unsupported id is reported together
+ * with the list of supported ones.
  * valueOf maps an id string to its constant, and readResolve swaps a deserialized copy for that
  * constant. equals and hashCode use only the id.
  */
@@ -20,6 +22,12 @@
   public static final DependencyType PREREQUISITE = new DependencyType("prerequisite");
 
   public static final DependencyType COREQUISITE = new DependencyType("corequisite");
+
+  /**
+   * All dependency types, in declaration order. Must stay below the constants it lists, since
+   * static fields are initialized in textual order.
+   */
+  private static final DependencyType[] VALUES = { PREREQUISITE, COREQUISITE };
 
   /**
    * Private constructor prevents programmatic creation of additional objects.
@@ -76,21 +84,50 @@
   } // hashCode
 
   /**
+   * Returns all supported dependency types, in declaration order. The returned array is a copy,
+   * so callers may modify it without affecting this class.
+   *
+   * @return array of all dependency type constants
+   */
+  public static DependencyType[] values() {
+    return (DependencyType[]) VALUES.clone();
+  } // values
+
+  /**
    * Returns the dependency type corresponding to the specified identifier.
    *
    * @param id dependency type identifier
    *
    * @return corresponding constant
+   *
+   * @exception IllegalArgumentException if the identifier is not supported; the message lists the
+   *            supported identifiers
    */
   public static DependencyType valueOf(String id) {
-    if (PREREQUISITE.getId().equals(id)) {
-      return PREREQUISITE;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].getId().equals(id)) {
+        return VALUES[i];
+      }
     }
-    if (COREQUISITE.getId().equals(id)) {
-      return COREQUISITE;
+    throw new IllegalArgumentException("unsupported dependency type: " + id
+        + " (supported: " + supportedIds() + ")");
+  } // valueOf
+
+  /**
+   * Returns the identifiers of all supported dependency types as a comma-separated list.
+   *
+   * @return comma-separated identifiers, in declaration order
+   */
+  private static String supportedIds() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < VALUES.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(VALUES[i].getId());
     }
-    throw new IllegalArgumentException("unsupported dependency type: " + id);
-  } // valueOf
+    return buf.toString();
+  } // supportedIds
 
   /**
    * Returns the constant for a deserialized dependency type.
